Choosing a template can wipe out text the user already typed. If there is no '!' in the word at the cursor, everything from the start of the field is replaced. An older '!' further back also pulls every word after it into the replacement. The cursor then jumps to the end of the field, even when the pick was made mid-text. A pick should replace only the word being completed and leave the cursor just after the inserted name.

Today `applySelection` picks the replacement range by searching backwards for '!' from the selection start, with no limit. If it finds none it falls back to 0. Both cases reach past the word being completed. For "abc def" with the cursor at 6, start becomes 0 and end is 7, so the whole "abc def" is replaced by the template name. For "see !inc note" with the cursor at 13, the search finds the '!' at 4 and the whole "!inc note" is replaced, losing "note". After the replacement the cursor is sent to `editText.getText().length()`. That is only right when the token was at the end of the text.

The range should be limited to the current token. Its start is one past the last space before the cursor, found with `lastIndexOf(' ', cursor - 1) + 1`. A '!' is only used as the start if it lies inside that token. Otherwise the token start is used. I use a plain space on purpose, because the end of the range is already found with `indexOf(' ', ...)`. Both ends of the token are then defined the same way. Switching to general whitespace would also mean changing the end search, which this fix does not need.

I keep the '!' search starting at the cursor itself, as the existing comment describes. For "ab!cd" with the cursor at 2, start stays 2 and "ab" survives, as it does now. The selection start can be -1 when there is no selection. The old calls happened to treat that like 0: `lastIndexOf` returned -1, which fell back to 0, and `indexOf` clamps negative starts. I clamp the cursor to 0 once, so that case behaves the same. For "abc def" with the cursor at 6, tokenStart is 4 and there is no '!', so start becomes 4 and only "def" is replaced. For "see !inc note" with the cursor at 13, tokenStart is 9 and the '!' at 4 lies before it, so only "note" is replaced. When the token does begin with '!', as in "x !in" with the cursor at 5, tokenStart is 2 and the '!' is at 2, so the result matches today.

For the cursor, the inserted text is the name plus one space starting at `start`. The right position is therefore `start + other.getName().length() + 1`. That index always lies within the new text, because those characters were just inserted. For "!in rest" with the cursor at 3 and a template named "Incident", the text becomes "Incident  rest". The cursor lands at 9 instead of 14. The NoOpSpan still covers `start` to `start + name length`, so it is unaffected. I rewrite the cursor comment and the fallback comment, since both would otherwise describe the old behaviour.

Tests should pin down four things. Earlier words stay intact when the token has no '!'. A '!' in an earlier word is ignored. A '!'-prefixed token is still fully replaced. The cursor sits right after the inserted space, both at the end of the text and mid-text. A case with no selection should also check that the -1 start behaves as before.

@@ -31,16 +31,21 @@
     public void applySelection(EditText editText, int position) {
         int end;
         OtherTemplate other = getItem(position);
+        String currentText = editText.getText().toString();
+        // A missing selection (-1) is treated as the start of the text.
+        int cursor = Math.max(0, editText.getSelectionStart());
+        // The token being completed runs back from the cursor to just after the nearest space.
+        int tokenStart = currentText.lastIndexOf(' ', cursor - 1) + 1;
         // The search for '!' starts at the cursor itself, so a '!' just typed at that position is
         // still found.
-        int start = editText.getText().toString().lastIndexOf('!', editText.getSelectionStart());
-        if (start == -1) {
-            // With no '!' before the cursor, replacement starts at 0. For "abc def" with the
-            // cursor at 2, start is 0 and end is 3, so "abc" is replaced.
-            start = 0;
+        int start = currentText.lastIndexOf('!', cursor);
+        if (start < tokenStart) {
+            // A '!' in an earlier word, or no '!' at all, must not pull earlier text into the
+            // replacement, so it starts at the current token. For "abc def" with the cursor at 6,
+            // start is 4 and end is 7, so only "def" is replaced.
+            start = tokenStart;
         }
-        String currentText = editText.getText().toString();
-        int spaceIndex = currentText.indexOf(' ', editText.getSelectionStart());
+        int spaceIndex = currentText.indexOf(' ', cursor);
         if (spaceIndex == -1) {
             end = currentText.length();
         } else {
@@ -48,9 +53,9 @@
         }
         editText.getText().replace(start, end, other.getName() + " ");
         editText.setText(editText.getText());
-        // The cursor goes to the end of the whole text after the edited text is passed back
-        // through setText.
-        editText.setSelection(editText.getText().length());
+        // The cursor goes right after the inserted name and its trailing space, so text that
+        // follows the replaced token keeps its place after the cursor.
+        editText.setSelection(start + other.getName().length() + 1);
         NoOpSpan noOpSpan = new NoOpSpan();
         // A NoOpSpan covers the template name only, excluding the trailing space.
         editText.getText().setSpan(noOpSpan, start, start + other.getName().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
